The three lookup reports (slot numbers for a colour, registration numbers for a colour, slot number for a registration) read their argument as the second token of the command without checking that it is there. If the user types the command on its own, the service throws an ArrayIndexOutOfBoundsException instead of answering, and the user gets no hint of what was wrong. Each lookup should instead reply with a short message naming the missing argument and showing how to type the command. Commands that do carry an argument must give exactly the results they give today.

Each of the three lookup methods in `ReportingService` splits the upper-cased input on `INPUT_SPLITTER` and reads `inputArray[1]` straight away. `getSlotNumberByColour` passes it to `colourRepository.getParkingLotByColour`, `getRegistrationNumbersByColour` does the same, and `getSlotByRegistrationNumber` passes it to `ticketRepository.getSlotNumberByRegistrationNumber`. None of them looks at the length of the array first. The comment in the colour lookup already admits the consequence: a missing token throws ArrayIndexOutOfBoundsException. That is the weakness I want to close. It is a perfectly ordinary user mistake, typing `SLOT_NUMBERS_FOR_CARS_WITH_COLOUR` and pressing enter, and today it escapes the service as an unchecked exception whose message is just an index.

The splitter is probably a single space. Under that assumption the input `SLOT_NUMBERS_FOR_CARS_WITH_COLOUR` splits into a one-element array, and so does `SLOT_NUMBERS_FOR_CARS_WITH_COLOUR ` with a trailing space, because `String.split` drops trailing empty strings. In both cases `inputArray[1]` throws. With the new lines, both inputs come back as the text "Missing colour, usage: SLOT_NUMBERS_FOR_CARS_WITH_COLOUR <colour>". A well-formed input such as `SLOT_NUMBERS_FOR_CARS_WITH_COLOUR WHITE` still hands `WHITE` to the repository, so its result, whether a list of slots or "Not Found", stays the same.

Every method reads its argument the same way and fails the same way, so the cleanest fix is one private helper that extracts the argument. It returns the second token, or null when that token is absent or blank. Each lookup asks the helper for its argument, and when the answer is null it returns an error message instead of querying a repository. A second small helper builds that message from the action name and the argument name. The three replies then share one wording and differ only in what they ask for.

I considered wrapping each lookup body in a try/catch for ArrayIndexOutOfBoundsException. I rejected it. Catching an index exception to detect a missing argument hides the intent, and it would also swallow an index error that had some other cause. An explicit length check says what it means.

I also considered checking in `processService` before dispatching. But `processService` only knows which action matched through its chain of `contains` tests, and the STATUS report takes no argument at all. The check belongs beside the code that reads the argument.

The blank-token case deserves a thought. If the splitter is a single space and the user types two spaces between the action and the colour, the second token is probably the empty string. Today that empty string goes to the repository and most likely comes back as "Not Found". That answer is misleading, because the user did give a colour, just after an extra space. Treating an empty or whitespace-only token as missing gives the usage message instead, which points at the real problem. I check `trim().isEmpty()` on the token, so a token made only of whitespace counts as missing too. I do not trim the token I return: a non-blank token reaches the repository exactly as `split` produced it, as it does today.

The argument must be read the same way as before. The helper splits `inputAction` with `INPUT_SPLITTER` and returns element 1, so the upper-casing done in `processService` still applies. Colours and registrations are still matched against the upper-cased values that PARK stores, as the existing comments describe. Tokens after the second are still ignored, in line with the "assuming only one colour" remark. Rejecting extra arguments would be a different change and could break input that works today, so I leave that alone.

The existing result texts stay untouched. That includes the inconsistent "Not Found" in the colour lookups and "Not found" in the registration lookup, the trailing space after each listed value, and `INVALID_ACTION` for unknown commands. Callers may compare against those exact strings. The change only adds a reply for a case that used to throw.

In `processService` the registration result is printed before it is returned, so the usage message for that action also reaches the console there. The colour lookups print only the values they find and never print "Not Found". They will not print the usage message either, which matches how they treat their other non-result reply. I leave that split as it is rather than introduce printing into the colour methods.

Some comments become false and need fixing. The note in `getSlotNumberByColour` that a missing token throws ArrayIndexOutOfBoundsException no longer holds. I rewrite it to say that a missing or empty token is answered with a usage message. The registration lookup's note about the second token stays true, but I add that an absent one gets the usage message. The `@return` tags of all three lookups gain a clause about the usage message. The class comment gets a sentence noting that lookups without their argument reply with usage text instead of failing.

The message itself has the form "Missing <argument>, usage: <ACTION> <<argument>>". The action names passed to it are the literals that `processService` already matches on, so the usage line shows exactly what the dispatcher recognises. For the registration lookup the argument is named "registration number", giving "Missing registration number, usage: SLOT_NUMBER_FOR_REGISTRATION_NUMBER <registration number>".

No other file needs changing. The service is still created with `new ReportingService()` under the REPORT key in `ActionMapper`, its public surface is only `processService`, and that method's signature and dispatch order stay as they are. The helpers are private and rely only on `INPUT_SPLITTER`, which the class already uses through `BaseService`.

A test should feed each of the three lookup commands with no argument and assert the exact usage message and that no exception escapes. It should do the same with a trailing space, and with a doubled space if the splitter is a single space. It should also confirm that a normal command such as `SLOT_NUMBER_FOR_REGISTRATION_NUMBER KA-01-HH-1234` still returns the slot number or "Not found" exactly as before, and that STATUS is unaffected.

@@ -6,6 +6,9 @@
 
 /**
  * Report services module
+ * <p>
+ * The colour and registration lookups need an argument after the action name. When it is missing
+ * or empty, they answer with a usage message instead of failing.
  */
 public class ReportingService extends BaseService {
 
@@ -31,14 +34,18 @@
    * Returns <code>String</code> of the slot numbers containing a car of given colour
    * 
    * @param inputAction
-   * @return <code>String</code> message stating the message or the action taken
+   * @return <code>String</code> message stating the message or the action taken, or a usage
+   *         message when no colour is given
    */
   private String getSlotNumberByColour(String inputAction) {
     // assuming only one colour to show the slot details
-    String inputArray[] = inputAction.split(INPUT_SPLITTER);
-    // The colour is the second token, upper-cased like the colour PARK stores. A missing token
-    // throws ArrayIndexOutOfBoundsException.
-    Set<ParkingLot> parkingLotList = colourRepository.getParkingLotByColour(inputArray[1]);
+    // The colour is the second token, upper-cased like the colour PARK stores. A missing or empty
+    // token is answered with a usage message instead of a lookup.
+    String colour = getActionArgument(inputAction);
+    if (colour == null) {
+      return getMissingArgumentMessage("SLOT_NUMBERS_FOR_CARS_WITH_COLOUR", "colour");
+    }
+    Set<ParkingLot> parkingLotList = colourRepository.getParkingLotByColour(colour);
     String slotNumbers = null;
     if (parkingLotList == null || parkingLotList.size() <= 0) {
 
@@ -62,13 +69,19 @@
    * Returns <code>String</code> message of the slot number containing a car
    * 
    * @param inputAction
-   * @return <code>String</code> message stating the slot details or not found
+   * @return <code>String</code> message stating the slot details or not found, or a usage message
+   *         when no registration number is given
    */
   private String getSlotByRegistrationNumber(String inputAction) {
     // assuming only one registration record for one car/vehicle
-    String[] inputArray = inputAction.split(INPUT_SPLITTER);
-    // The registration is the second token, upper-cased as it was stored by PARK.
-    Integer slotNumber = ticketRepository.getSlotNumberByRegistrationNumber(inputArray[1]);
+    // The registration is the second token, upper-cased as it was stored by PARK. A missing or
+    // empty token is answered with a usage message instead of a lookup.
+    String registrationNumber = getActionArgument(inputAction);
+    if (registrationNumber == null) {
+      return getMissingArgumentMessage("SLOT_NUMBER_FOR_REGISTRATION_NUMBER",
+          "registration number");
+    }
+    Integer slotNumber = ticketRepository.getSlotNumberByRegistrationNumber(registrationNumber);
     if (slotNumber != null) {
       return slotNumber + "";
     } else {
@@ -80,11 +93,16 @@
    * Shows registration number of car located in the given colour
    * 
    * @param inputAction
-   * @return <code>String</code> message stating the message or the action taken
+   * @return <code>String</code> message stating the message or the action taken, or a usage
+   *         message when no colour is given
    */
   private String getRegistrationNumbersByColour(String inputAction) {
-    String[] inputArray = inputAction.split(INPUT_SPLITTER);
-    Set<ParkingLot> colourToParkingLotList = colourRepository.getParkingLotByColour(inputArray[1]);
+    // The colour is the second token. A missing or empty token is answered with a usage message.
+    String colour = getActionArgument(inputAction);
+    if (colour == null) {
+      return getMissingArgumentMessage("REGISTRATION_NUMBERS_FOR_CARS_WITH_COLOUR", "colour");
+    }
+    Set<ParkingLot> colourToParkingLotList = colourRepository.getParkingLotByColour(colour);
     String response = null;
     if (colourToParkingLotList != null) {
       for (ParkingLot parkingLot : colourToParkingLotList) {
@@ -133,4 +151,31 @@
     }
     return response;
   }
+
+  /**
+   * Returns the argument that follows the action name, or <code>null</code> when the input carries
+   * no argument or only an empty one
+   * 
+   * @param inputAction
+   * @return <code>String</code> second token of the input, or <code>null</code> if it is missing
+   */
+  private String getActionArgument(String inputAction) {
+    String[] inputArray = inputAction.split(INPUT_SPLITTER);
+    if (inputArray.length < 2 || inputArray[1].trim()
+                                              .isEmpty()) {
+      return null;
+    }
+    return inputArray[1];
+  }
+
+  /**
+   * Builds the message returned when a lookup is called without its argument
+   * 
+   * @param action name of the action as typed by the user
+   * @param argumentName name of the missing argument
+   * @return <code>String</code> message naming the missing argument and the expected usage
+   */
+  private String getMissingArgumentMessage(String action, String argumentName) {
+    return "Missing " + argumentName + ", usage: " + action + " <" + argumentName + ">";
+  }
 }
